The notification-bar help screen lays its three setup steps out as a timeline, but the timeline does not show the order of the steps. Every dot is a plain filled circle, so nothing on it says which step comes first. The connecting line is also drawn past every item, including the last one, so a tail hangs below the final dot with nothing to connect to.

Each dot should show its one-based step number, centred and always inside the circle. The line should join the dots and stop at the last step's dot. The screen title and the step texts stay unchanged.

The decoration on this help screen draws the timeline in `onDraw`. For every attached child it takes the left edge minus the margin, the top plus the top margin, and the bottom plus the bottom margin. It then draws a filled rectangle for the line, centred on `left - mCircleRadius` and `mLineWidth` wide. Finally it draws a dot of radius `mCircleRadius` centred at `left - mCircleRadius`, `top + mCircleRadius + child.getPaddingTop()`.

The line's top moves down to the padding top only for adapter position 0. Its bottom is `bottom + mCircleRadius + mLineWidth / 2` for every item, with no exception.

That unconditional bottom is the first weakness. For an item in the middle, running past its own bottom is deliberate: the line reaches into the next item and meets that item's dot, which is drawn later in the loop and covers the overlap. For the last item there is no next dot. The line runs through the whole height of the last cell and another radius and a half line width beyond it.

At 8dp and 2dp on a density-2 screen, r is 16 and w is 4. The last step's line therefore goes from its top down to bottom + 18. Its dot sits near the top of the cell, at top + 16 + padding top. That leaves a bare stroke the length of the whole card hanging under the final step.

The second weakness is that the dots carry no information. The three cells from `initData` are numbered steps in practice, "编辑按钮", "自定义编辑" and "查看动态码". The header comment itself calls them three illustrated steps. Yet the timeline gives the same anonymous circle to each, and nothing in the cells numbers them either. The adapter position is exactly the step index, and `onDraw` already asks for it through `getChildAdapterPosition`. So the decoration is the natural place to put the number.

I considered doing the numbering in the adapter instead, for example by prefixing the title text in `VH.bind`. That would change the visible titles, which the task asks to keep. It would also put the number far from the dot, which is where a reader of a timeline looks for it.

A second text view inside `cell_notification_component_item` would need a layout change outside this file. It would also fight the decoration's own geometry: the dot is drawn in the offset strip that `getItemOffsets` opens, not inside the item view. Drawing the digit in the decoration keeps it locked to the dot's centre.

So the decoration gains a second `Paint` just for text. It is configured once in the constructor: anti-aliased, `Paint.Align.CENTER`, `Typeface.DEFAULT_BOLD`, with a colour and a base size passed in. The existing `mPaint` keeps being reset in `drawCircle` and `drawLine`. Sharing it would mean reconfiguring text alignment, typeface and size on every call, and the comment on `drawCircle` already documents that `mPaint` belongs to the circle and the line.

A reused `Paint.FontMetrics` avoids allocating inside the draw loop. The new `drawStepNumber` sets the base size and measures the string. It then places the baseline at `cy - (ascent + descent) / 2`, so the middle of the glyph box lands on the dot centre. Horizontal centring comes from the centre alignment.

The constructor grows from four to six parameters, a number colour and a number size. The class is private and only the fragment builds it, so I change the one constructor rather than keep an overload nobody would call.

The fragment passes `Color.WHITE` and `QMUIDisplayHelper.dp2px(requireContext(), 10)`. It uses the same helper and context it already uses for the radius and width, so the size scales with density the same way. A 10dp digit inside a 16dp-diameter dot leaves some margin on both sides. `Color` and `Typeface` become new imports from `android.graphics`, next to the `Canvas`, `Paint` and `Rect` imports already there.

For the line, `onDraw` reads `state.getItemCount()` once before the loop. It computes the dot centre `cx`, `cy` up front, since both the line and the dot now need it. When the child's adapter position equals `itemCount - 1`, the line ends at `cy` instead of `bottom + mCircleRadius + mLineWidth / 2`. Everything else about the line stays as it is: the `cx ± mLineWidth / 2` span, the padding-top start for position 0, and the plain `top` start otherwise.

With r = 16 and w = 4, a middle item's line still spans `left - 18` to `left - 14` and runs to bottom + 18. The last item's line now runs from its top to top + 16 + padding top and disappears under its own dot. I need to update the comment that describes the line running to bottom + 18, so that it says this holds for every item but the last.

One input, and what it gives now and afterwards. Take the third cell, adapter position 2 of 3, with top T, bottom B and padding top p, at density 2.

Today it gets a rectangle from y = T to y = B + 18 and a blank dot at T + 16 + p. Afterwards it gets a rectangle from T to T + 16 + p, and a dot at the same place with a white bold "3" centred in it.

The first cell gets the same rectangle as today, from T + p to B + 18, and its dot now reads "1".

Several edge cases need thought. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. Today such a child still gets a line and a dot. With numbering it would get the number 0, which is wrong. So those children are skipped entirely, which also avoids a brief stray dot during item animations.

A list with a single item is both first and last. Its line runs from T + p down to the dot centre, which lies inside the dot, so only the dot and its "1" show.

`state.getItemCount()` should match the adapter count outside pre-layout, and the list here is fixed, so they should agree. That is probably so, but it is worth checking under item animations if this decoration is ever reused.

For wider numbers, `drawStepNumber` compares the measured width with `2 * mCircleRadius - mLineWidth`. That is 28 pixels in the example, which keeps a little rim visible. If the text is wider, the size is scaled down in proportion, so a two- or three-digit step still fits inside the circle. If the radius is so small that this available width is not positive, nothing is written rather than drawing text at a nonsensical size.

The text size is reset to the base value on every call. That way a long number does not leave the paint shrunk for the digits after it.

Nothing outside the decoration and its construction changes. `getItemOffsets` still shifts each item by `(int) mCircleRadius * 2`, and the adapter, `initData` and the title "通知栏组件" are untouched. The existing screen test opens the activity under that title.

A test of the decoration itself should draw onto a recording or mocked `Canvas` with three laid-out children. It should check that `drawText` receives "1", "2" and "3" at the dot centres. It should also check that the last `drawRect` call's bottom equals the last dot's centre y, while the earlier ones still end at bottom plus radius plus half the line width.

Finally, I also bring the header comment in line: it should say the dots are numbered and the timeline ends at the last step's dot.

@@ -2,14 +2,16 @@
  * Deprecated help screen that shows the notification-bar widget setup as three illustrated steps.
  * The activity hosts NotificationBarFragment. That fragment fills a RecyclerView with initData's
  * cells through NotificationComponentAdapter and adds CustomItemDecoration. The decoration pushes
- * each item right by two dot radii and, in that margin, draws a vertical line and a dot per item,
- * so the steps read as a timeline.
+ * each item right by two dot radii and, in that margin, draws a vertical line and a numbered dot
+ * per item, so the steps read as a timeline that ends at the last step's dot.
  */
 package com.tencent.authenticator.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -96,9 +98,11 @@
         protected void initView(Bundle savedInstanceState) {
             recyclerView.setAdapter(new NotificationComponentAdapter(NotificationIntroActivity.initData()));
             // The dot radius is 8dp and the line width is 2dp, both converted to pixels for the
-            // current screen density.
+            // current screen density. Each dot shows its step number in white at 10dp, so a single
+            // digit fits inside the 16dp dot.
             recyclerView.addItemDecoration(new CustomItemDecoration(getResources().getColor(R.color.colorLineGradientStart), QMUIDisplayHelper.dp2px(requireContext(), 8),
-                    getResources().getColor(R.color.colorEdge), QMUIDisplayHelper.dp2px(requireContext(), 2)));
+                    getResources().getColor(R.color.colorEdge), QMUIDisplayHelper.dp2px(requireContext(), 2),
+                    Color.WHITE, QMUIDisplayHelper.dp2px(requireContext(), 10)));
         }
     }
 
@@ -162,44 +166,76 @@
         private final int mLineColor;
         private final float mLineWidth;
         private final Paint mPaint;
-
-        public CustomItemDecoration(int circleColor, float circleRadius, int lineColor, float lineWidth) {
+        private final float mNumberSize;
+        // 步骤序号单独使用一支画笔，避免与圆点、线条共用时反复重置文字属性
+        private final Paint mNumberPaint;
+        private final Paint.FontMetrics mNumberMetrics = new Paint.FontMetrics();
+
+        /**
+         * Each item's one-based adapter position is written inside its dot in numberColor, at
+         * numberSize pixels, shrunk when needed so the text stays inside the circle.
+         */
+        public CustomItemDecoration(int circleColor, float circleRadius, int lineColor, float lineWidth,
+                                    int numberColor, float numberSize) {
             this.mCircleColor = circleColor;
             this.mCircleRadius = circleRadius;
             this.mLineColor = lineColor;
             this.mLineWidth = lineWidth;
             this.mPaint = new Paint();
+            this.mNumberSize = numberSize;
+            this.mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.mNumberPaint.setColor(numberColor);
+            this.mNumberPaint.setTextAlign(Paint.Align.CENTER);
+            this.mNumberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.mNumberPaint.setTextSize(numberSize);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Only children currently attached are drawn, so the timeline is painted just for
             // visible rows.
+            final int itemCount = state.getItemCount();
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // A child that is being removed or is not bound yet has no adapter position, so it
+                // has no step number and gets neither a line nor a dot.
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The left edge excludes the margin. Because getItemOffsets shifts the child by
                 // two radii, the strip between left - 2r and left is free for drawing.
                 int left = child.getLeft() - params.leftMargin;
                 int top = child.getTop() + params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
+                // The dot is centred r to the left of the item and r below its padding top.
+                float cx = left - mCircleRadius;
+                float cy = top + mCircleRadius + child.getPaddingTop();
 
                 // 画线条
                 int lineTop = top;
                 // Only the first item's line starts at its padding top, level with the top of its
                 // dot; a scrolled-up item's line starts at its top.
-                if (parent.getChildAdapterPosition(child) == 0) {
+                if (position == 0) {
                     lineTop += child.getPaddingTop();
                 }
                 // The line is centred on x = left - r. With r = 16 and w = 4 it spans from left -
-                // 18 to left - 14, and it runs down to bottom + 18, past the item's bottom. The
-                // dot is centred r to the left of the item and r below its padding top.
-                drawLine(c, left - mCircleRadius - mLineWidth / 2, lineTop, left - mCircleRadius + mLineWidth / 2,
-                        bottom + mCircleRadius + mLineWidth / 2);
-
-                // 画小圆点标记
-                drawCircle(c, left - mCircleRadius, top + mCircleRadius + child.getPaddingTop());
+                // 18 to left - 14. For every item but the last it runs down to bottom + 18, past
+                // the item's bottom, to meet the next dot. The last item's line stops at its own
+                // dot's centre, so no tail hangs below the final step.
+                float lineBottom;
+                if (position == itemCount - 1) {
+                    lineBottom = cy;
+                } else {
+                    lineBottom = bottom + mCircleRadius + mLineWidth / 2;
+                }
+                drawLine(c, cx - mLineWidth / 2, lineTop, cx + mLineWidth / 2, lineBottom);
+
+                // 画小圆点标记，并在圆点中写入步骤序号（从1开始）
+                drawCircle(c, cx, cy);
+                drawStepNumber(c, cx, cy, position + 1);
             }
         }
 
@@ -236,5 +272,29 @@
             mPaint.setColor(mLineColor);
             c.drawRect(sx, sy, tx, ty, mPaint);
         }
+
+        /**
+         * Writes the step number centred on (cx, cy). The text starts at the configured size and
+         * is scaled down when it is wider than the dot less one line width, so numbers with more
+         * digits still stay inside the circle. Nothing is written when the dot has no room left.
+         */
+        public void drawStepNumber(Canvas c, float cx, float cy, int number) {
+            final float maxWidth = mCircleRadius * 2 - mLineWidth;
+            if (maxWidth <= 0 || mNumberSize <= 0) {
+                return;
+            }
+            String text = String.valueOf(number);
+            // 每次都从原始字号开始，避免上一个较长序号缩小后的字号遗留下来
+            mNumberPaint.setTextSize(mNumberSize);
+            float width = mNumberPaint.measureText(text);
+            if (width > maxWidth) {
+                mNumberPaint.setTextSize(mNumberSize * maxWidth / width);
+            }
+            mNumberPaint.getFontMetrics(mNumberMetrics);
+            // Align.CENTER centres the text on cx; the baseline is placed so that the middle of
+            // ascent and descent falls on cy.
+            float baseline = cy - (mNumberMetrics.ascent + mNumberMetrics.descent) / 2;
+            c.drawText(text, cx, baseline, mNumberPaint);
+        }
     }
 }
